Loading more of a user's dynamics can skip or repeat pages. If load-more fires again before the previous page has arrived, for example through fast scrolling or a refresh and load-more close together, the page counter runs ahead. The older request is dropped or overtaken, and a whole page never shows up. Load-more after the last page still goes to the server, and a late answer to an old request can still change the list after a refresh. The list should load each page exactly once and in order. Requests that were already superseded should not affect it.

Today getMore bumps currentPage on the caller's thread and calls init, which starts a fresh Thread. That thread runs the synchronized startRequest, and startRequest reads currentPage only when it actually runs. So the page that gets requested is whatever the counter holds at that later moment, not the value it had when the call was made. After that, startRequest disposes the previous Disposable and subscribes the new one. Nothing stops getMore from being called while a request is still out, and nothing stops it once hasMOre is false.

Take an example. A refresh has finished with getB() 1 and getC() 3, so currentPage is 1 and hasMOre is true. The user flings the list and load-more fires twice before the first response. currentPage goes 1, 2, 3 and two threads start. Both of them read currentPage inside startRequest, which by then is most likely 3. So page 3 is requested, possibly twice, and the second start disposes the first. Page 2 is never fetched. The response sets currentPage to 3, hasMOre becomes false, and the list jumps from page 1 straight to page 3.

There is a second ordering problem with the threads themselves. synchronized only makes the starts run one at a time; it does not decide which one runs first. If a refresh and a load-more start threads close together, the older thread can win the lock second. It then disposes the newer request and subscribes its own, and the newer call's result is lost. The same thing can happen after recycleRes: a thread that was already started still sends a request once the screen is gone.

The third gap is the main-thread post in onSuccess. It decides on clearing by reading currentPage when the post runs. It also calls parseData unconditionally. If getRefresh clears dataList between the response and the post, the old page's items come back into the fresh list.

I want load-more to be single-flight and to respect hasMOre. I also want every request to carry an identity, so that anything belonging to a superseded request is dropped. That covers the thread start, the callbacks and the queued list update. One alternative the code itself suggests is to lean harder on the Disposable and dispose more eagerly. That does not help with the thread race, because the dispose is exactly what the wrong thread does. Another is to make getMore synchronized as well. That serialises the counter bump but still lets two load-mores queue up behind each other. What is needed is to refuse the second one, not delay it.

So I keep a volatile loading flag and a volatile requestSeq counter. init runs on the caller's thread, most likely the main thread since the activity and the page manager drive it. It snapshots the page, bumps requestSeq, sets loading and passes page and sequence number to the worker thread. startRequest builds PersonaDynamicRequest from that snapshot instead of rereading currentPage. Before it shows the loading dialog or disposes anything, it returns at once if its sequence number is no longer the newest. A thread that loses the race therefore neither sends a request nor kills the newer one.

getMore now refuses when loading is set or hasMOre is false. In that case it only calls refreshPage, so the callback still fires with the current list and hasMOre. The page manager's callback probably uses that call to end the load-more state of its refresh layout, and without it the spinner would probably hang. Back to the example: the first load-more moves currentPage to 2, sets loading and requests page 2. The second load-more sees loading, leaves the counter at 2 and just reports the list back. Page 2 arrives and is appended. The next load-more requests page 3. A load-more after hasMOre has gone false, for instance with getB() 3 and getC() 3, no longer asks the server for page 4. This is the one change a caller notices: in those two cases getMore reports the list without any request.

getRefresh keeps its current behaviour: it always goes ahead. Because init bumps requestSeq, a refresh supersedes whatever load-more is still running. That load-more's late success or failure is then ignored entirely. Its rollback does not move the counter the refresh just reset, and its items do not land in the cleared list. recycleRes bumps requestSeq and clears loading too, so a thread that has not yet started does nothing. A queued post is dropped even before the callback check in refreshPage comes into play.

Where loading is cleared matters. If I cleared it at the top of onSuccess, a load-more could slip in before the main-thread post runs. That would bump requestSeq, the post would see a stale number and drop its batch, and a page would again go missing. So loading goes false in the null-result and empty-list branches, but for a non-empty list only inside the post, after it has checked the sequence number. While the post is pending, getMore keeps refusing. Whether the batch replaces the list is fixed when the response arrives: firstPage is computed from currentPage, which has just been set from getB(). Nothing can change that value before the post runs, because getMore is blocked and a refresh would make the post stale anyway.

In the failure path I move the dismiss of LoadingManager ahead of the staleness check. A request that showed the dialog and was then superseded still takes it down. After the check, loading goes false and the existing rollback runs. With the sequence check in front, currentPage can only equal requestPage there, because nothing else moves the counter while the request is current. I keep the comparison anyway, as it costs nothing and keeps the intent readable. The rollback comment is corrected: it no longer describes the refresh-already-reset case, which now simply returns early.

Edge cases. A failed refresh still leaves currentPage at 0 and hasMOre true, as before. The next getMore therefore requests page 1 again, and firstPage makes that response replace the list, which is the retry one would expect. If a request is disposed by a newer one and its callback never fires, loading is not stuck: the newer call set it again and will clear it. recycleRes clears it outright. requestSeq is only bumped from init and recycleRes, both probably on the main thread, so ++ on a volatile field is not contended.

A test should pin down the following. Two getMore calls before the first response produce exactly one request for page 2 and leave currentPage at 2. getMore with hasMOre false sends nothing but still invokes the callback. A success arriving after getRefresh neither alters currentPage nor adds items to the cleared list. A failure arriving after getRefresh does not decrement the counter. A posted batch queued before recycleRes never reaches dataList. And page 1 still replaces the list while later pages append only items whose getA() is not already present.

The field comments are updated to say who sets the new state and why. The recycleRes doc now mentions that it invalidates queued work. parseData, refreshPage and the public getters stay as they are, so existing callers that read dataList, set the callback and call getRefresh, getMore and recycleRes compile unchanged.

@@ -51,13 +51,27 @@
     public final List<PersonaDynamicRespond> dataList = new ArrayList<>();
     private DataCallback callback;
     private Disposable disposable;
+    /**
+     * Set by init on the caller's thread and cleared once the current request has delivered its
+     * result or failed. While it is set, getMore only reports the current list back.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Bumped for every request and by recycleRes. A thread start, response or queued list update
+     * that carries an older number has been superseded and is dropped.
+     */
+    private volatile int requestSeq = 0;
 
     private void init(long userId, boolean showLoading) {
         // Request setup runs off the caller's thread, and startRequest is synchronized so that
-        // starts from concurrent threads proceed one at a time.
+        // starts from concurrent threads proceed one at a time. The page and sequence number are
+        // fixed here, so a thread that starts late still asks for the page of its own call.
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+        loading = true;
         new Thread(() -> {
             LogUtil.print("初始化");
-            startRequest(userId, showLoading);
+            startRequest(userId, showLoading, page, seq);
         }).start();
     }
 
@@ -106,30 +120,38 @@
         }
     }
 
-    private synchronized void startRequest(long userId, boolean showLoading) {
+    private synchronized void startRequest(long userId, boolean showLoading, int page, int seq) {
+        // Worker threads can run in any order. One that a newer call has already overtaken must
+        // neither send its request nor dispose the newer one.
+        if (seq != requestSeq) return;
         if (showLoading) LoadingManager.getInstance().show(ActivityUtils.getTopActivity());
         long localUserId = CommonUtil.getUserId();
-        PersonaDynamicRequest request = new PersonaDynamicRequest(localUserId, userId, currentPage);
+        PersonaDynamicRequest request = new PersonaDynamicRequest(localUserId, userId, page);
         // Lets a failure roll back only the step it made. getMore moves 1 to 2, the request fails,
-        // 2 equals requestPage and the counter returns to 1; if a refresh had already reset it to
-        // 1, nothing changes.
-        final int requestPage = currentPage;
+        // 2 equals requestPage and the counter returns to 1. A failure that arrives after a newer
+        // call or recycleRes is ignored altogether.
+        final int requestPage = page;
         // Only the newest request stays subscribed.
         if (disposable != null) disposable.dispose();
         disposable = ApiRequests.requestPersonaDynamic(request, new CallbackAdapter() {
             @Override
             public void onFail(String s, int code, int type) {
                 super.onFail(s, code, type);
+                LoadingManager.getInstance().dismiss();
+                if (seq != requestSeq) return;
+                loading = false;
                 if (currentPage == requestPage) currentPage--;
                 refreshPage();
-                LoadingManager.getInstance().dismiss();
             }
 
             @Override
             public void onSuccess(Object result, String msg, int code, int type) {
                 super.onSuccess(result, msg, code, type);
                 LoadingManager.getInstance().dismiss();
+                // A response to a superseded request must not touch the counters or the list.
+                if (seq != requestSeq) return;
                 if (result == null) {
+                    loading = false;
                     refreshPage();
                     return;
                 }
@@ -142,15 +164,20 @@
                 AppGlobals.personaDynamicExtra = pa.getD();
                 LogUtil.print("当前动态用户数据大小 result：" + list.size());
                 if (list.size() > 0) {
-                    // List changes happen on the main thread. currentPage is read when the post
-                    // runs, and on page 1 the list is replaced rather than appended to.
+                    // List changes happen on the main thread. Whether page 1 replaces the list is
+                    // decided now, and the request only counts as finished once the post has run,
+                    // so no load-more can slip in between and have this batch dropped.
+                    final boolean firstPage = currentPage == 1;
                     AppContext.mainHandler.post(() -> {
-                        if (currentPage == 1) {
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        if (firstPage) {
                             dataList.clear();
                         }
                         parseData(list);
                     });
                 } else {
+                    loading = false;
                     refreshPage();
                 }
             }
@@ -158,6 +185,12 @@
     }
 
     public void getMore(long userId) {
+        // A load-more while another request is still running, or after the last page, would skip
+        // or repeat a page, so it only reports the current list back to end the load-more state.
+        if (loading || !hasMOre) {
+            refreshPage();
+            return;
+        }
         // The page advances before the request: 1 becomes 2. If the request fails, the counter
         // is moved back.
         currentPage++;
@@ -165,6 +198,8 @@
     }
 
     public void getRefresh(long userId, boolean showLoading) {
+        // A refresh always goes ahead; init gives it a new sequence number, so whatever request
+        // is still running is superseded and its late result is ignored.
         currentPage = 1;
         hasMOre = true;
         totalPage = 20;
@@ -174,9 +209,12 @@
 
     /**
      * Resets to page 1 rather than the initial 0, drops the callback so pending posts deliver
-     * nothing, and disposes any running request.
+     * nothing, invalidates requests and list updates that are still queued, and disposes any
+     * running request.
      */
     public void recycleRes() {
+        requestSeq++;
+        loading = false;
         dataList.clear();
         currentPage = 1;
         callback = null;
